Image export can only take every page, the current page, the used-page list or one contiguous range. A user who wants pages 1, 3 and 5 to 8 has to export more than needed, or run several exports whose numbered file names collide. Let callers export a written selection such as "1,3,5-8", counted over the whole document, whatever mode the options carry. Each chosen page is written once, in document order, named as in a range export. A malformed selection, or a part wholly outside the document, is refused with the existing page error before anything is written. Existing modes keep their results.

The options carry a mode, and the mode decides which pages go out: every section and page, the current page, the used-page list, or one clamped range. All of these are either a single page or a set fixed by the document or by two numbers. There is no way to say "1, 3 and 5 to 8", which is an ordinary thing to want when a few pages of a report go into a mail or a slide.

The obvious workaround is to run a range export several times, and the naming rule defeats it. In the range loop the fallback name depends on `i`, the index in that one list: index 0 gets the base path plus the extension, and later entries get the position followed by a fixed `_1`. Every separate run starts again at index 0, so every run claims the same unnumbered name.

With base `C:/out/report`, type `png` and no header-derived names, range 1 to 1 gives `C:/out/report.png`. Range 3 to 3 gives `C:/out/report.png` again. Range 5 to 8 gives that name once more, then `report_2_1.png`, `report_3_1.png` and `report_4_1.png`. Six pages end up under four names. A single range from 1 to 8 avoids the clash but writes eight files, two of them unwanted.

So the selection has to be handled within one call, with one running position and one name cache. I add a public `exportSelectedPages` that takes the file type and the selection text. For `1,3,5-8` on a ten-page document with the same base, it writes `report.png`, then `report_2_1.png` up to `report_6_1.png`: six pages, six names.

I consider a fifth mode value and decide against it. The mode and range come from `ImageExportOptions`, so a new mode also needs somewhere in that class to hold the text, and saved options may probably depend on its present shape. A separate method leaves the options alone. It still uses them for the scale, because pages go through the same `renderPage`. The comment on the `settings` field has to say that mode and range matter to `exportPages` only.

The loops for the used-page list and for the range do the same work: resolve the reference, ask for the header text, choose between a header-derived and a numbered name, then render. A third copy for selections would be the wrong way to grow this. I move the loop into `exportPageList` and let both branches call it with an offset of 0. With that offset `offset+i` equals `i`, so the unnumbered first name and the `_2_1` style of the later ones come out exactly as today.

The offset is what the selection needs. I fetch the chosen pages one at a time through `getPageRange(page,page)`, which the range branch already permits since its check is `fromPage<=toPage`. Each call probably yields a list with one entry, but I advance the position by `pages.count()` rather than by one, so the numbering holds if it yields something else. A reference that resolves to nothing is skipped while its position is still consumed, as in the present loops.

The name cache is passed in for the same reason. Header text can repeat from page to page, and `uniqueName` gets the cache along with the proposed name. If every single-page list had its own cache, two pages with the same header could probably be given the same file name. One `ByteCache` is therefore created per selection and handed to each call of the helper.

For the text itself I mark pages in a boolean array indexed by page number. That settles overlap and order together: `5-8,1,6` marks 1, 5, 6, 7 and 8, and the walk from 1 upwards writes them in document order, each once. Keeping the typed order with repeats would be possible, but a repeated page would only produce an identical image under another number, which nobody gains from.

Each part between commas must be a number or two numbers joined by a dash, with spaces allowed around them. The pattern limits each number to nine digits, so `Integer.parseInt` cannot overflow after the match. An empty part, as in `1,,3` or a trailing comma, fails the pattern, because `split` is called with -1 and keeps empty strings. I prefer refusing such input to guessing what was meant.

Bounds follow the clamping the class comment describes for ranges. On ten pages `8-99` becomes 8 to 10, and `0-2` becomes 1 to 2. A part with nothing inside the document fails after clamping: `12` turns into 12 to 10, and `0` into 1 to 0, and both are refused, as is a reversed `5-3`. The whole selection is parsed first, so a bad last part cannot leave half the files on disk. The dialog is the one the range branch already shows when its list cannot be resolved.

Failures later on behave like the existing export. If a page list comes back null midway, the method shows the page error and returns false, although earlier pages may already be written; only the parse is a check made in advance. Anything thrown is caught in the new method, which shows an export error and returns false. The helper declares `throws Exception` because it calls into the document and page classes, and all its callers have a catch for whatever escapes. The comment in `renderPage` that names the catch of `exportPages` becomes too narrow, so I reword it to cover either caller.

Nothing changes for current use. `ImageExport` builds a `PageExporter` and returns the result of `exportPages(format)`; the constructor and that method keep their signatures. The range branch still releases its list after the loop, and the used-page branch still does not, because the helper leaves release to whoever obtained the list. The new method releases each list it fetches.

A test should pin the names first: `1,3,5-8` on ten pages without headers gives the six names above, in that order, in the output list. It should then check that `5-8,1,6` yields five files, that `8-99` yields three, and that an empty string, `1,,3`, `5-3`, `0` and `12` each return false with no output added. Two chosen pages with equal header text should get different names. Finally, a used-page export and a range export of three pages should still give `report.png`, `report_2_1.png` and `report_3_1.png`, since both now run through the shared loop.

@@ -5,6 +5,7 @@
  * the current page, 3 the used-page list, 4 a clamped page range) and derives a file name for each
  * page. It then hands each page to renderPage, which paints it onto a white RGB image sized from
  * display resolution and scale, writes it, and appends the path to the caller's list.
+ * exportSelectedPages does the same for a written selection such as "1,3,5-8", whatever the mode.
  */
 package export.image;
 
@@ -31,6 +32,7 @@
 
     /**
      * Supplies the mode, the page range for mode 4 and the scale percentage used by renderPage.
+     * Mode and range matter to exportPages only.
      */
     private ImageExportOptions settings;
 	private PageSettings document;
@@ -134,25 +136,7 @@
 					ErrorDialog.show(1020040000,1020220001);
 					return false;
 				}
-				for(int i=0;i<usedPages.count();i++){
-					ShapePage p=document.resolvePage((CellRef)usedPages.get(i));
-					if(p!=null){
-						item=p.buildHeaderFooter(0x200000,fileName,"");
-						if(!OZ.isEmpty(item) && !item.equals(fileName)){
-							item=p.uniqueName(item,byteCache);
-							path = directory + item + "." + exportType;
-						} else {
-							if(i==0){
-								path = basePath + "." + exportType;
-							} else {
-								// Numbering uses the position in the used-page list plus a fixed
-								// "_1", so the third entry becomes "report_3_1.png".
-								path = basePath + "_" + Integer.toString(i+1) + "_" + Integer.toString(1) + "." + exportType;
-							}
-						}
-						renderPage(p,path,exportType,outputNames);
-					}
-				}
+				exportPageList(usedPages,0,exportType,byteCache);
 				return true;
             // Range of Page
 			} else if(settings.getMode()==4){
@@ -165,23 +149,7 @@
                 if(fromPage<=toPage){
                     ObjectList usedPages=document.getPageRange(fromPage,toPage);
                     if(usedPages!=null){
-                        for(int i=0;i<usedPages.count();i++){
-                            ShapePage p=document.resolvePage((CellRef)usedPages.get(i));
-                            if(p!=null){
-                                item=p.buildHeaderFooter(0x200000,fileName,"");
-                                if(!OZ.isEmpty(item) && !item.equals(fileName)){
-                                    item=p.uniqueName(item,byteCache);
-                                    path = directory + item + "." + exportType;
-                                } else {
-                                    if(i==0){
-                                        path = basePath + "." + exportType;
-                                    } else {
-                                        path = basePath + "_" + Integer.toString(i+1) + "_" + Integer.toString(1) + "." + exportType;
-                                    }
-                                }
-                                renderPage(p,path,exportType,outputNames);
-                            }
-                        }
+                        exportPageList(usedPages,0,exportType,byteCache);
                         usedPages.release();
                     } else {
 				        ErrorDialog.show(1020040000,1020220001);
@@ -198,6 +166,84 @@
 		} catch(Throwable e) {
 			ErrorDialog.show(1020090000,1020090012,MessageCatalog.get("61158"));
 			return false;
+		}
+	}
+
+	/**
+	 * Exports the pages named by a selection such as "1,3,5-8", counted from 1 over the whole
+	 * document. Each page is written once, in document order. Returns false when there are no
+	 * sections, when the selection is refused (nothing is written then), when a page cannot be
+	 * resolved, or when anything thrown escapes rendering.
+	 */
+	public boolean exportSelectedPages(String exportType,String selection) {
+		if(document.getSectionCount()<1)
+			return false;
+		try {
+			boolean[] selected=parseSelection(selection,document.getTotalPageCount());
+			if(selected==null){
+				ErrorDialog.show(1020040000,1020220001);
+				return false;
+			}
+			ByteCache byteCache=new ByteCache();
+			int position=0;
+			for(int page=1;page<selected.length;page++){
+				if(!selected[page]) continue;
+				ObjectList pages=document.getPageRange(page,page);
+				if(pages==null){
+					ErrorDialog.show(1020040000,1020220001);
+					return false;
+				}
+				exportPageList(pages,position,exportType,byteCache);
+				position+=pages.count();
+				pages.release();
+			}
+			return true;
+		} catch(Throwable e) {
+			ErrorDialog.show(1020090000,1020090012,MessageCatalog.get("61158"));
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the selected pages by page number (index 0 is unused). Returns null when a part is
+	 * malformed or has no page inside the document; "8-99" on 10 pages is clamped to 8 to 10.
+	 */
+	private static boolean[] parseSelection(String selection,int pageCount) {
+		boolean[] selected=new boolean[pageCount+1];
+		String[] parts=selection.split(",",-1);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(!part.matches("\\d{1,9}(\\s*-\\s*\\d{1,9})?")) return null;
+			// Without a dash the index is -1, so both ends are read from the whole part.
+			int dash=part.indexOf('-');
+			int fromPage=Math.max(1,Integer.parseInt(dash<0 ? part : part.substring(0,dash).trim()));
+			int toPage=Math.min(pageCount,Integer.parseInt(part.substring(dash+1).trim()));
+			if(fromPage>toPage) return null;
+			for(int page=fromPage;page<=toPage;page++) selected[page]=true;
+		}
+		return selected;
+	}
+
+	/**
+	 * Names and renders each page of the list. offset is the number of entries already handled in
+	 * the same export, so numbered names continue across lists; the caller releases the list.
+	 */
+	private void exportPageList(ObjectList pages,int offset,String exportType,ByteCache byteCache) throws Exception {
+		for(int i=0;i<pages.count();i++){
+			ShapePage p=document.resolvePage((CellRef)pages.get(i));
+			if(p==null) continue;
+			String path;
+			String item=p.buildHeaderFooter(0x200000,fileName,"");
+			if(!OZ.isEmpty(item) && !item.equals(fileName)){
+				path = directory + p.uniqueName(item,byteCache) + "." + exportType;
+			} else if(offset+i==0){
+				path = basePath + "." + exportType;
+			} else {
+				// Numbering uses the position in the export plus a fixed "_1", so the third
+				// entry becomes "report_3_1.png".
+				path = basePath + "_" + Integer.toString(offset+i+1) + "_" + Integer.toString(1) + "." + exportType;
+			}
+			renderPage(p,path,exportType,outputNames);
 		}
 	}
 
@@ -217,7 +263,7 @@
 			gr=image.createGraphics();
 		} catch(Throwable e){				
 			// A failed allocation, for instance for a very large scale, aborts the whole export
-			// through exportPages' catch.
+			// through the catch of the calling export method.
 			throw new ExportException(ErrorDialog.describe(e));
 		}
 		// A new TYPE_INT_RGB image starts black, so it is filled white before drawing.
